In landscape the gift banner can be placed below the bottom edge of the screen, because its distance from the top is always derived from the screen width. It needs its own landscape placement so that it stays in view, while the portrait position stays exactly as it is.

Both places that position the banner set `topMargin` to `ScreenUtils.getScreenWidth() / 2`. `bindContainer` does it when the view is added to the decor view, and `accept` does it again on every configuration change. In portrait that works as a rough distance from the top. In landscape the width is the long side, so a margin derived from it can exceed the height of the window. `accept` even tests for `ORIENTATION_LANDSCAPE`, but both branches hold only a comment, so the orientation has no effect on the result.

Take a 1080 by 2400 screen. In portrait the margin is 540, and it remains 540 afterwards. After rotation the reported width is 2400, so the present margin is 1200, which is past the bottom of a window 1080 px high. With the new rule, landscape uses a quarter of `displayMetrics.heightPixels`: 270 if the full 1080 is reported, and slightly less if system bars are excluded. A quarter is close to the portrait proportion, since 540 of 2400 is a little under a quarter of the height.

I considered filling in the empty branches in `accept`, but that would miss an activity that is already in landscape when the container is bound. One private helper that takes the orientation serves both callers: `bindContainer` passes the orientation from the activity's current configuration, and `accept` passes the one from the `Configuration` it receives. I read the height from the activity's own resources because the margin should relate to the window the banner sits in. In split screen, a window wider than it is tall normally reports landscape, and its height should then be the smaller window height, which is the value I want.

Any orientation other than landscape, including undefined, keeps the half-width rule. A test should pin down four results: binding in portrait gives half the width, binding in landscape gives a quarter of the height, and rotating in each direction moves a bound banner to the matching margin. Rotating before any container is bound must still do nothing, because `layoutParams` is then null and the type check fails.

@@ -66,9 +66,8 @@
             (it as ViewGroup).removeView(view)
         }
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Half of ScreenUtils.getScreenWidth(): with 1080 reported, the banner sits 540 px below
-        // the top of the decor view.
-        lp.topMargin = ScreenUtils.getScreenWidth() / 2
+        // The activity may already be in landscape when the container is bound.
+        lp.topMargin = bannerTopMargin(activity.resources.configuration.orientation)
         @Suppress("UnnecessaryVariable") val parent = activity.window.decorView
         parent as ViewGroup
         parent.addView(view, lp)
@@ -80,18 +79,27 @@
     }
 
     // region 横竖屏转换
-    override fun accept(t: Configuration) {
-        if (t.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * Distance of the banner from the top of the decor view. On a 1080 x 2400 screen portrait
+     * gives 540. Landscape goes by the height instead, because half of the 2400 px width would
+     * put the banner below the bottom edge.
+     */
+    private fun bannerTopMargin(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
+            activity.resources.displayMetrics.heightPixels / 4
         } else {
             // 竖屏
+            ScreenUtils.getScreenWidth() / 2
         }
-        // The reported width changes with rotation, so the margin is recomputed: 1080 in portrait
-        // gives 540, and 2400 in landscape gives 1200. Reassigning the params makes the view lay
-        // out again.
+    }
+
+    override fun accept(t: Configuration) {
+        // The margin depends on the orientation, so it is recomputed here. Reassigning the params
+        // makes the view lay out again.
         val lp = this.bannerView?.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            lp.topMargin = ScreenUtils.getScreenWidth() / 2
+            lp.topMargin = bannerTopMargin(t.orientation)
             this.bannerView?.layoutParams = lp
         }
     }
